The sign screen's share popup is only checked for 新浪微博 failing while no account is bound. Nothing shows that the same entry succeeds once a SinaWeibo account exists, although the reader screen is checked both ways. The sign-screen test should also cover the bound case. Two tips read back to back must not be confused with each other.

At the end of the sign-screen test, the 新浪微博 entry of weibo 1044's popup is tapped and `tip()` is expected to read "转发失败". `tip()` runs pending main-thread work with `Host.run(0)`, takes the application's latest popup window, asserts that it is showing and returns its text. The tip stays on screen when `tip()` returns. That suits the single read this test makes today. ArticleTest and PushTest probably rely on it in the same one-shot way.

The gap is the success path. The reader test checks it by binding an account with `ShareSDK.getPlatform(reader, "SinaWeibo").authorize()` and sharing again. It expects "已发送至新浪微博". The sign screen reaches the same platform through its own popup entry, and nothing checks that this entry reports success once an account is bound. I want the test to bind an account on `sign`, tap `iv_detail_share_sina` again and expect "已发送至新浪微博". The view is still in the popup's content view, so tapping it a second time works the same way as the first tap.

Reading two tips in a row causes trouble with the current helper. The first tip is still showing when `tip()` returns. If the second share posted nothing new yet, the next `getLatestPopupWindow()` could return that same window, and the failure text could be read as the second result. `shareOnSina` avoids this by waiting until its tip has closed before it returns, and its comment explains why. I could change `tip()` itself to wait. That would slow every caller and change when their tip is gone, which they do not need. Instead I add a separate helper, `closedTip()`. It reads the text through `tip()`, takes the same latest popup, waits with `Host.await` until it is no longer showing, and then returns the text. `tip()` keeps its behaviour, so the callers elsewhere still get "转发失败" exactly as today.

Take the first tap on 新浪微博 with no account bound. Today `tip()` returns "转发失败" and leaves the tip up. With the change, `closedTip()` also returns "转发失败", but only after that window has closed. After `authorize()` the second tap should give "已发送至新浪微博". That reading comes from a new popup, because the old one is already closed. It can be read with plain `tip()`, since nothing reads after it. This is probably the same result listener the reader screen uses, so the expected text matches the reader test.

The comment above the WeChat step describes the 新浪微博 outcome and has to mention the bound case too. The assertions on mail, SMS and WeChat stay as they are, and so does the failure assertion's expected text. The test now pins down both the unbound failure and the bound success on the sign screen.

@@ -101,6 +101,7 @@
 		assertTrue(sms.getStringExtra("sms_body").startsWith("【科技】人工智能辅助诊断进入医院，记录一下。"));
 
 		// WeChat gets the weibo's text as its title; 新浪微博 without a bound account shows the failure
+		// and, once an account is bound, the success
 		popup.getContentView().findViewById(R.id.iv_detail_share_weichat).performClick();
 		// The WeChat share is started from the platform's stored context with
 		// FLAG_ACTIVITY_NEW_TASK, so it shows among the application's started activities rather
@@ -109,7 +110,22 @@
 		assertEquals("com.tencent.mm", wechat.getPackage());
 		assertTrue(wechat.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("【科技】人工智能辅助诊断进入医院，记录一下。"));
 		popup.getContentView().findViewById(R.id.iv_detail_share_sina).performClick();
-		assertEquals("转发失败", tip());
+		// The failure is read only once its tip has closed, so the next read cannot find it again.
+		assertEquals("转发失败", closedTip());
+		ShareSDK.getPlatform(sign, "SinaWeibo").authorize();
+		popup.getContentView().findViewById(R.id.iv_detail_share_sina).performClick();
+		assertEquals("已发送至新浪微博", tip());
+	}
+
+	/**
+	 * The text of the tip window on screen, returned only after that tip has closed by itself, so
+	 * that a later tip() or closedTip() cannot mistake this popup for its own.
+	 */
+	static String closedTip() {
+		String text = tip();
+		final PopupWindow shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		Host.await(() -> !shown.isShowing());
+		return text;
 	}
 
 	/** The text of the tip window on screen. */
